A Repository served through this tie gives every remote client full write access. Any caller that can reach the object can create modules, structs, interfaces, values, components and homes, and can destroy the repository. Often a repository should be published only for browsing, while the process that owns it keeps changing it locally.

The tie should support a read-only mode. It can be chosen at construction or switched later. While it is on, every remote operation that creates entries or destroys the repository is refused with a standard CORBA permission error, and lookups keep working. Existing constructors keep today's behaviour.

Today the tie is a pure pass-through. Every operation, whether it only reads the repository or changes it, ends in a single `_impl.something(...)` call with the same arguments. The class comment says it directly: the tie keeps no state beyond the delegate and the optional POA, so all behavior comes from the delegate. That leaves a servant owner only two choices. They can expose the delegate with full write access, or they can write a second RepositoryOperations implementation that blocks mutation. The second choice means re-implementing some thirty operations by hand.

The operations fall into two groups. Queries are lookup_id, get_canonical_typecode, get_primitive, lookup, contents, lookup_name, describe_contents and def_kind. Mutators are all the create_* operations, including the anonymous ones (create_string, create_wstring, create_sequence, create_array, create_fixed) and the component-specific create_component, create_home and create_event, plus destroy. The anonymous creators count as mutators too, because they ask the delegate to make new IR objects. get_canonical_typecode only builds an equivalent TypeCode, so it stays with the queries.

The tie is the natural place for the policy. It already sits between the ORB and the delegate, and it already owns the one piece of deployment configuration, the POA choice. A read-only flag is the same kind of knob. I am adding a `private volatile boolean _readOnly` next to `_poa`. It is false by default, so the one- and two-argument constructors behave exactly as now. I am also adding a three-argument constructor (delegate, poa, readOnly) for callers who want the mode from the start, and a pair of `_readOnly()` / `_readOnly(boolean)` methods in the style of `_delegate()` / `_delegate(RepositoryOperations)`, so the mode can change at run time.

I considered putting the filter in a wrapper RepositoryOperations handed to the tie, and rejected it. A wrapper has to re-implement every method. `_delegate()` would then return the wrapper instead of the real implementation. And a later `_delegate(RepositoryOperations)` call would silently drop the protection unless the caller remembered to wrap again. Keeping the flag in the tie separates it from delegate swaps: replacing the delegate does not change the mode, and changing the mode does not touch the delegate. Filtering by operation name in the inherited skeleton dispatch would also work in principle. But that depends on how RepositoryPOA probably routes operation strings, and it would spread the rule away from the typed methods it protects.

The check lives in one private helper, `_writable(String operation)`. It throws if the flag is set and otherwise returns `_impl`. Each mutator then reads as `return _writable("create_struct").create_struct(id, name, version, members);`. Argument order and count stay untouched, and the delegate is still read once per call. The existing comment on `_delegate(RepositoryOperations)` about a running call keeping the object it read still holds. Reading `_impl` inside the helper, after the flag check, is deliberate: nothing reaches the delegate on the refused path, not even a null dereference.

For the refusal I use org.omg.CORBA.NO_PERMISSION, the standard system exception for "you may not do this". I build it with minor code 0 and CompletionStatus.COMPLETED_NO, because the tie rejects the request before any work starts. The message names the operation, for example "repository is read-only: create_module", so a client log shows which call hit the wall. Since it is a system exception thrown from the servant, the ORB probably marshals it back to the remote caller unchanged, like any other system exception from the delegate. A user exception would not fit, because none of these IDL operations declare raises clauses.

Here is an example. A tie is built as `new RepositoryPOATie(impl, null, true)`, and a client calls create_module("IDL:M:1.0", "M", "1.0"). Under the present code, impl.create_module runs and returns a ModuleDef, so the client has changed the repository. Under the new code, the client gets NO_PERMISSION with message "repository is read-only: create_module", minor 0 and COMPLETED_NO, and impl is never called. A lookup_id("IDL:M:1.0") on the same tie forwards to impl.lookup_id exactly as before, and returns whatever the delegate returns, null included.

A second example covers switching modes. A tie made with the one-argument constructor, as the existing repository tests do with `new RepositoryPOATie(impl)`, starts writable, so create_struct forwards as today. After `_readOnly(true)`, the next create_struct and the next destroy are refused. After `_readOnly(false)`, both forward again. The flag is volatile, so a switch made on an admin thread is seen by the next request thread without extra locking. A request already past its check is not interrupted. That is the same promise the delegate swap makes, and I say so in the setter's comment.

destroy needs particular care. Its comment already notes that it neither deactivates the servant nor clears `_impl`. In read-only mode it is refused like the creators, which is the main reason for the mode: a browsing client must not be able to tear down the repository. I am extending the destroy comment to say this, rather than changing what destroy does in writable mode.

Several comments become false or incomplete and need mending. The class comment ends with "The tie keeps no other state, so all repository behavior, validation and exceptions come from the delegate". It now has to describe the read-only mode and state that, apart from this check, behavior still comes from the delegate. The comment above lookup_id says the lookup and creation methods "add no logic". That is still true for lookups but not for creators, which now carry the check. The component-section comment says those operations are forwarded "exactly like the base repository ones". That stays accurate, but I am adding that they are also refused the same way. The comments on create_string, create_fixed and the create_ext_value/create_value pair remain true: bounds, digits and scale are still passed unchecked, and all ten value arguments still go through in order.

Edge cases. A null poa in the new constructor behaves like the two-argument form, since `_default_POA` only uses `_poa` when non-null; the new constructor's comment says so. A null delegate in read-only mode makes queries throw NullPointerException as today, while mutators throw NO_PERMISSION first. That is consistent with the check running before the delegate is touched. `_delegate()` keeps returning the raw delegate, so local code in the owning process can still change the repository directly while remote clients cannot. That split is intended.

Callers stay compatible. Both existing constructors keep their signatures and start in writable mode. The test that narrows `remote(new RepositoryPOATie(impl))` to a Repository therefore sees identical behaviour. The rules test that sends "no_such_operation" to a tie over a mocked RepositoryOperations is unaffected, because unknown operations never reach these typed methods. Nothing in the wire protocol or the IDL changes; only the servant's answer to mutating calls differs, and only when the owner asks for it.

Tests should pin down several things. With a mocked RepositoryOperations and a read-only tie served remotely, each of a representative set of mutators should fail with NO_PERMISSION: one anonymous creator such as create_sequence, one named creator such as create_struct, create_event from the component set, and destroy. The mock should record no interactions. lookup_id, contents and describe_contents should still forward their arguments unchanged and return the mock's results. Toggling `_readOnly(false)` should restore forwarding, and `_readOnly()` should report the current mode. Swapping the delegate while read-only should leave the tie read-only. One assertion should check the exception's completion status and that its message contains the operation name.

@@ -3,8 +3,13 @@
  * RepositoryPOA and forwards each operation, with the same arguments and return value, to a
  * separately supplied RepositoryOperations object. The delegate can be swapped at run time through
  * _delegate(RepositoryOperations), and later calls then go to the new one. An optional POA given
- * at construction overrides the default POA; otherwise the superclass decides. The tie keeps no
- * other state, so all repository behavior, validation and exceptions come from the delegate.
+ * at construction overrides the default POA; otherwise the superclass decides. The tie can also be
+ * put in read-only mode, at construction or later through _readOnly(boolean); while it is on,
+ * every operation that creates repository entries or destroys the repository is refused with
+ * NO_PERMISSION before the delegate is reached, so a repository can be published for browsing
+ * without handing remote clients the power to change it. Lookups and descriptions always pass
+ * through, and apart from that check all repository behavior, validation and exceptions come
+ * from the delegate.
  */
 package org.omg.CORBA.ComponentIR;
 
@@ -24,6 +29,12 @@
      * the superclass.
      */
     private POA _poa;
+    /**
+     * When true, every operation that creates repository entries or destroys the repository is
+     * refused with NO_PERMISSION; lookups and descriptions still pass through. Volatile so that a
+     * switch made from another thread is seen by the next request.
+     */
+    private volatile boolean _readOnly;
 
     /**
      * Leaves _poa null, so the POA is chosen by the inherited _default_POA.
@@ -41,6 +52,16 @@
         _poa = poa;
     }
 
+    /**
+     * Like the two-argument constructor, but starts in read-only mode when readOnly is true. A null
+     * poa still leaves the choice of POA to the superclass.
+     */
+    public RepositoryPOATie(RepositoryOperations delegate, POA poa, boolean readOnly) {
+        _impl = delegate;
+        _poa = poa;
+        _readOnly = readOnly;
+    }
+
     public RepositoryOperations _delegate() {
         return _impl;
     }
@@ -51,6 +72,34 @@
      */
     public void _delegate(RepositoryOperations delegate) {
         _impl = delegate;
+    }
+
+    /**
+     * Reports whether operations that change the repository are currently refused.
+     */
+    public boolean _readOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * Switches read-only mode for all later calls. Replacing the delegate does not change the mode,
+     * and changing the mode does not touch the delegate. A call that has already passed its check
+     * is not interrupted.
+     */
+    public void _readOnly(boolean readOnly) {
+        _readOnly = readOnly;
+    }
+
+    /**
+     * Returns the delegate for an operation that changes the repository, or throws NO_PERMISSION
+     * naming that operation when the tie is read-only. The delegate is read only after the check,
+     * so a refused call never reaches it.
+     */
+    private RepositoryOperations _writable(String operation) {
+        if (_readOnly) {
+            throw new org.omg.CORBA.NO_PERMISSION("repository is read-only: " + operation, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        return _impl;
     }
 
     /**
@@ -65,8 +114,10 @@
     }
 
     /**
-     * The lookup and creation methods below add no logic: each result, including null or a thrown
-     * exception, comes straight from the delegate.
+     * The lookup methods below add no logic: each result, including null or a thrown exception,
+     * comes straight from the delegate. The creation methods add only the read-only check: in
+     * read-only mode they throw NO_PERMISSION without calling the delegate, otherwise their result,
+     * including null or a thrown exception, comes straight from the delegate.
      */
     public org.omg.CORBA.Contained lookup_id(String search_id) {
         return _impl.lookup_id(search_id);
@@ -85,26 +136,26 @@
      * reach the delegate unchanged.
      */
     public org.omg.CORBA.StringDef create_string(int bound) {
-        return _impl.create_string(bound);
+        return _writable("create_string").create_string(bound);
     }
 
     public org.omg.CORBA.WstringDef create_wstring(int bound) {
-        return _impl.create_wstring(bound);
+        return _writable("create_wstring").create_wstring(bound);
     }
 
     public org.omg.CORBA.SequenceDef create_sequence(int bound, org.omg.CORBA.IDLType element_type) {
-        return _impl.create_sequence(bound, element_type);
+        return _writable("create_sequence").create_sequence(bound, element_type);
     }
 
     public org.omg.CORBA.ArrayDef create_array(int length, org.omg.CORBA.IDLType element_type) {
-        return _impl.create_array(length, element_type);
+        return _writable("create_array").create_array(length, element_type);
     }
 
     /**
      * digits and scale stay shorts and are forwarded without widening or checking.
      */
     public org.omg.CORBA.FixedDef create_fixed(short digits, short scale) {
-        return _impl.create_fixed(digits, scale);
+        return _writable("create_fixed").create_fixed(digits, scale);
     }
 
     public org.omg.CORBA.Contained lookup(String search_name) {
@@ -128,39 +179,39 @@
     }
 
     public org.omg.CORBA.ModuleDef create_module(String id, String name, String version) {
-        return _impl.create_module(id, name, version);
+        return _writable("create_module").create_module(id, name, version);
     }
 
     public org.omg.CORBA.ConstantDef create_constant(String id, String name, String version, org.omg.CORBA.IDLType type, org.omg.CORBA.Any value) {
-        return _impl.create_constant(id, name, version, type, value);
+        return _writable("create_constant").create_constant(id, name, version, type, value);
     }
 
     public org.omg.CORBA.StructDef create_struct(String id, String name, String version, StructMember[] members) {
-        return _impl.create_struct(id, name, version, members);
+        return _writable("create_struct").create_struct(id, name, version, members);
     }
 
     public org.omg.CORBA.UnionDef create_union(String id, String name, String version, org.omg.CORBA.IDLType discriminator_type, UnionMember[] members) {
-        return _impl.create_union(id, name, version, discriminator_type, members);
+        return _writable("create_union").create_union(id, name, version, discriminator_type, members);
     }
 
     public org.omg.CORBA.EnumDef create_enum(String id, String name, String version, String[] members) {
-        return _impl.create_enum(id, name, version, members);
+        return _writable("create_enum").create_enum(id, name, version, members);
     }
 
     public org.omg.CORBA.AliasDef create_alias(String id, String name, String version, org.omg.CORBA.IDLType original_type) {
-        return _impl.create_alias(id, name, version, original_type);
+        return _writable("create_alias").create_alias(id, name, version, original_type);
     }
 
     public org.omg.CORBA.InterfaceDef create_interface(String id, String name, String version, org.omg.CORBA.InterfaceDef[] base_interfaces) {
-        return _impl.create_interface(id, name, version, base_interfaces);
+        return _writable("create_interface").create_interface(id, name, version, base_interfaces);
     }
 
     public org.omg.CORBA.AbstractInterfaceDef create_abstract_interface(String id, String name, String version, org.omg.CORBA.AbstractInterfaceDef[] base_interfaces) {
-        return _impl.create_abstract_interface(id, name, version, base_interfaces);
+        return _writable("create_abstract_interface").create_abstract_interface(id, name, version, base_interfaces);
     }
 
     public org.omg.CORBA.LocalInterfaceDef create_local_interface(String id, String name, String version, org.omg.CORBA.InterfaceDef[] base_interfaces) {
-        return _impl.create_local_interface(id, name, version, base_interfaces);
+        return _writable("create_local_interface").create_local_interface(id, name, version, base_interfaces);
     }
 
     /**
@@ -168,23 +219,23 @@
      * Initializer; both forward all ten arguments in the same order.
      */
     public org.omg.CORBA.ExtValueDef create_ext_value(String id, String name, String version, boolean is_custom, boolean is_abstract, org.omg.CORBA.ValueDef base_value, boolean is_truncatable, org.omg.CORBA.ValueDef[] abstract_base_values, org.omg.CORBA.InterfaceDef[] supported_interfaces, org.omg.CORBA.ExtInitializer[] initializers) {
-        return _impl.create_ext_value(id, name, version, is_custom, is_abstract, base_value, is_truncatable, abstract_base_values, supported_interfaces, initializers);
+        return _writable("create_ext_value").create_ext_value(id, name, version, is_custom, is_abstract, base_value, is_truncatable, abstract_base_values, supported_interfaces, initializers);
     }
 
     public org.omg.CORBA.ValueDef create_value(String id, String name, String version, boolean is_custom, boolean is_abstract, org.omg.CORBA.ValueDef base_value, boolean is_truncatable, org.omg.CORBA.ValueDef[] abstract_base_values, org.omg.CORBA.InterfaceDef[] supported_interfaces, org.omg.CORBA.Initializer[] initializers) {
-        return _impl.create_value(id, name, version, is_custom, is_abstract, base_value, is_truncatable, abstract_base_values, supported_interfaces, initializers);
+        return _writable("create_value").create_value(id, name, version, is_custom, is_abstract, base_value, is_truncatable, abstract_base_values, supported_interfaces, initializers);
     }
 
     public org.omg.CORBA.ValueBoxDef create_value_box(String id, String name, String version, org.omg.CORBA.IDLType original_type_def) {
-        return _impl.create_value_box(id, name, version, original_type_def);
+        return _writable("create_value_box").create_value_box(id, name, version, original_type_def);
     }
 
     public org.omg.CORBA.ExceptionDef create_exception(String id, String name, String version, StructMember[] members) {
-        return _impl.create_exception(id, name, version, members);
+        return _writable("create_exception").create_exception(id, name, version, members);
     }
 
     public org.omg.CORBA.NativeDef create_native(String id, String name, String version) {
-        return _impl.create_native(id, name, version);
+        return _writable("create_native").create_native(id, name, version);
     }
 
     public org.omg.CORBA.DefinitionKind def_kind() {
@@ -193,27 +244,29 @@
 
     /**
      * destroy forwards to the delegate but neither deactivates this servant nor clears _impl, so
-     * the tie keeps routing calls afterwards.
+     * the tie keeps routing calls afterwards. In read-only mode it is refused with NO_PERMISSION
+     * like the creation methods, and the delegate is left untouched.
      */
     public void destroy() {
-        _impl.destroy();
-    }
-
-    /**
-     * The component-specific operations below are forwarded exactly like the base repository ones.
+        _writable("destroy").destroy();
+    }
+
+    /**
+     * The component-specific operations below are forwarded exactly like the base repository ones,
+     * and are refused in read-only mode the same way.
      */
     public org.omg.CORBA.ComponentIR.ComponentDef create_component(String id, String name, String version, org.omg.CORBA.ComponentIR.ComponentDef base_component, org.omg.CORBA.InterfaceDef[] supports_interfaces) {
-        return _impl.create_component(id, name, version, base_component, supports_interfaces);
+        return _writable("create_component").create_component(id, name, version, base_component, supports_interfaces);
     }
 
     public org.omg.CORBA.ComponentIR.HomeDef create_home(String id, String name, String version, org.omg.CORBA.ComponentIR.HomeDef base_home, org.omg.CORBA.ComponentIR.ComponentDef managed_component, org.omg.CORBA.InterfaceDef[] supports_interfaces, org.omg.CORBA.ValueDef primary_key) {
-        return _impl.create_home(id, name, version, base_home, managed_component, supports_interfaces, primary_key);
+        return _writable("create_home").create_home(id, name, version, base_home, managed_component, supports_interfaces, primary_key);
     }
 
     /**
      * Takes the same argument list as create_ext_value, but the delegate returns an EventDef.
      */
     public org.omg.CORBA.ComponentIR.EventDef create_event(String id, String name, String version, boolean is_custom, boolean is_abstract, org.omg.CORBA.ValueDef base_value, boolean is_truncatable, org.omg.CORBA.ValueDef[] abstract_base_values, org.omg.CORBA.InterfaceDef[] supported_interfaces, org.omg.CORBA.ExtInitializer[] initializers) {
-        return _impl.create_event(id, name, version, is_custom, is_abstract, base_value, is_truncatable, abstract_base_values, supported_interfaces, initializers);
+        return _writable("create_event").create_event(id, name, version, is_custom, is_abstract, base_value, is_truncatable, abstract_base_values, supported_interfaces, initializers);
     }
 }
